When the countdown alert screen opens, nothing is logged about which record it shows, which alert mode was picked, or what was started and stopped. An alert mode outside the known values silently keeps the previous sound and vibration settings; on a first run that means no sound and no vibration. It should be possible to see in logcat what the alert did and why.

startAlarm reads the title, audio file, volume and alert mode from timerRecord and switches on alertMode.value. Cases 0, 1 and 2 set audioEnabled and vibrateEnabled. The default case only breaks, so both flags keep whatever they held before. On a fresh activity that is false and false. Such an alert plays nothing, does not vibrate, and only pulses the stop button. Nothing records that this happened, so a report of a silent alarm cannot be told apart from a muted alarm stream or a bad audio file. stopAlarm has the same blind spot. It only undoes what the flags say, so if they are wrong, a sound or vibration can keep running after the button is pressed, again with no trace.

I want a log tag for the activity and a few targeted log lines, using android.util.Log, which needs one new import. startAlarm logs the record it is about to use: title, alertMode, audioFilename and audioVolume. The default branch gets a warning that names the unknown mode and the flag values being kept. After the switch, one line gives the final audioEnabled and vibrateEnabled. That line is the single fact that decides what the user gets. stopAlarm logs the flags it is acting on before it clears anything. onNewIntent logs whether the new Intent carried a record. If it did not, startAlarm will fail when it dereferences timerRecord, and the log shows why just before that happens.

One alternative is to give the default case real behaviour, such as falling back to sound plus vibration, or to guard against a missing record and finish the activity. Both change what users experience. This work is about seeing what happens, not deciding it, so the flags, the switch outcome and the order of calls stay exactly as they are. I am also not logging inside AlarmPlayer or the vibrator calls. The flags decide which of those run, and logging the flags covers both.

Some examples. A record with alertMode 1 currently starts audio only, with no output. With the change it logs the record and then "startAlarm: audioEnabled=true vibrateEnabled=false". A record with alertMode 3 that arrives through onNewIntent after a mode 2 alert currently vibrates with no explanation. Now it warns "startAlarm: unknown alertMode 3, keeping previous audioEnabled=false vibrateEnabled=true". On a first launch the same mode logs both flags as false, which explains a silent alert directly. The tag "CountDownTimerTimeout" is 21 characters, inside the 23 that older Android releases accept for log tags.

None of this changes the activity's behaviour, and TimeoutDismissListener still calls stopAlarm the same way. Because the null check in onNewIntent only feeds a log message, a missing record still fails in startAlarm as it does now. A test would set alertMode to values in and outside 0 to 2 and check two things: the flags stay as they are today, and the warning appears only in the default case.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class CountDownTimerTimeoutActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "CountDownTimerTimeout";
 
     AlarmPlayer timeoutAlarm;
     ImageView stopButton;
@@ -86,6 +89,10 @@
         titleView.setText(timerRecord.title.value);
         audioFilename = timerRecord.audioFilename.value;
         audioVolume = timerRecord.audioVolume.value;
+        Log.d(TAG, "startAlarm: title=" + timerRecord.title.value
+                + " alertMode=" + timerRecord.alertMode.value
+                + " audioFilename=" + audioFilename
+                + " audioVolume=" + audioVolume);
         switch (timerRecord.alertMode.value) {
             case 0:
                 audioEnabled = true;
@@ -100,8 +107,12 @@
                 vibrateEnabled = true;
                 break;
             default:
+                Log.w(TAG, "startAlarm: unknown alertMode " + timerRecord.alertMode.value
+                        + ", keeping previous audioEnabled=" + audioEnabled
+                        + " vibrateEnabled=" + vibrateEnabled);
                 break;
         }
+        Log.i(TAG, "startAlarm: audioEnabled=" + audioEnabled + " vibrateEnabled=" + vibrateEnabled);
 
         if (audioEnabled)
             timeoutAlarm.playAlarm(audioFilename, true, playDuration, audioVolume);
@@ -128,10 +139,13 @@
         // startAlarm sets the flags again.
         stopAlarm();
         timerRecord = intent.getParcelableExtra("CountDownTimerRecord");
+        Log.d(TAG, "onNewIntent: record "
+                + (timerRecord == null ? "missing" : timerRecord.title.value));
         startAlarm();
     }
 
     final void stopAlarm() {
+        Log.d(TAG, "stopAlarm: audioEnabled=" + audioEnabled + " vibrateEnabled=" + vibrateEnabled);
         stopButton.clearAnimation();
         if (audioEnabled)
             AlarmPlayer.resetPlayback();
